Every HttpCGIConnection that registers with HttpCGIConnectionManager stays registered for the life of the program. A connection that its owner has finished with is therefore kept in memory and is still handed every new address, and long sessions that open many connections only accumulate more of them. Callers need a way to take a single connection off the manager's list and to learn whether it was there. Once taken off, it should receive no later address changes and keep its last address. Taking a connection off while an address change is being passed round must also be safe. Connections nobody takes off must behave as they do today.

The manager holds its connections in m_sConnectionList, a plain ArrayList of strong references, and the comment on that field says outright that connections are added and never removed. Since HttpCGIConnection registers itself with the manager, a caller cannot opt out of this: creating a connection is enough to keep it reachable from a singleton. The cost is twofold. The object cannot be collected, and setHTTPConnectionAddress keeps calling into it on each address change, even when its owner has dropped it.

Take two connections, A and B, both registered, where the owner of A is done with it. Today the list is A, B, and a switch to a new address calls setHTTPConnectionAddress on both. There is no call that changes this. With the new removeHTTPCGIConnection, passing A returns true and leaves the list as B alone, so the same switch reaches only B and A keeps the address it had. Passing A a second time finds nothing and returns false, which lets a caller clean up twice without harm.

I considered holding the connections through weak references, which would need no new call. I decided against it because a connection would then vanish from the list at whatever moment the collector ran, and anyone who creates a connection and relies on the manager to keep it alive would lose it without warning. An explicit removal leaves the present lifetime as the default and changes it only for callers who ask. It also sits naturally beside addHTTPCGIConnection, and I give it the matching name.

The removal compares by identity instead of using ArrayList.remove(Object). That method goes through equals, and if HttpCGIConnection ever defines equality by something like its address or destination, removing one connection could take out a different one that merely looks the same. The manager is tracking particular objects, so == is the right question here.

Duplicates need a decision as well. addHTTPCGIConnection appends without checking, and connections already register themselves, so an outside caller that also adds one leaves it in the list twice. If the list is A, B, A and removal stopped at the first match, A would still be referenced and still be updated, which defeats the purpose. I therefore remove every entry for the object, walking from the end so that a removal does not shift the indexes still to be visited. For that list the result is B alone, with true returned once.

Making removal possible also opens a hazard in the address push. The loop in setHTTPConnectionAddress iterates directly over m_sConnectionList, so if a connection reacts to its new address by being taken off the list, the iterator can fail with a ConcurrentModificationException and the connections after it never get the address. Iterating over a copy avoids that. The order stays the same, and everything registered when the push starts gets the address. The consequence is that a connection removed midway by an earlier one may still receive that one address, and one added midway is not visited by that push. I accept this, since the promise is about later changes, and the comment on the method says so.

A removed connection can be put back through addHTTPCGIConnection, but that only appends it to the list. It does not send the current address, so a connection that missed a change stays on its old address until the next one. I leave adding as it is, because connections call it while registering themselves, probably before they are fully set up, and calling back into them there would be risky. The description of the removal spells this out instead. Neither adding nor removing is synchronized, so both belong on the same thread as address changes, and I state that too.

A test should pin down that a removed connection keeps its old address while another one is updated, that the return value is true and then false for a repeated removal, that a connection added twice is gone after one call, and that removing a connection from within its own address update lets the remaining ones be updated. Since the manager is a singleton, each test should remove the connections it creates. The field comment claiming that connections are never removed becomes false, so it has to change with the code.

@@ -14,8 +14,9 @@
  
 	private String m_sHTTPConnectionAddress = new String(DEFAULT_HTTP_ADDRESS);			// default http_port_address for interface panel connections
 	/**
-	 * Connections are added and never removed, so each stays reachable and keeps getting address
-	 * updates.
+	 * Connections stay in this list until they are taken off with removeHTTPCGIConnection. Until
+	 * then each stays reachable and keeps getting address updates, even if its owner has dropped
+	 * it.
 	 */
 	private ArrayList<HttpCGIConnection> m_sConnectionList = new ArrayList<HttpCGIConnection>();	// List of all HttpCGIConnections 
 	private HttpCGIConnectionState m_httpCGIConnectionState = null;
@@ -52,13 +53,18 @@
 	/**
 	 * setHTTPConnectionAddress will set the m_sHTTPConnectionAddress of all HttpCGIConnections in the 
 	 * m_sConnectionList (Note: ALL HTTPCGIConnectionMust be made through the addHTTPCGIConnection method 
+	 * 
+	 * Connections that were taken off the list before this call keep the address they had. One that 
+	 * is taken off while the address is being passed round may still receive it.
 	 */
 	public void setHTTPConnectionAddress(String sHTTPConnectionAddress){
 		m_sHTTPConnectionAddress = sHTTPConnectionAddress;
 		if(m_httpCGIConnectionState != null){
 			m_httpCGIConnectionState.setHTTPConnectionAddress(m_sHTTPConnectionAddress);
 		}
-		for (HttpCGIConnection connection : m_sConnectionList){
+		// Go through a copy, so that a connection may be added or removed in response to the new
+		// address without disturbing the loop.
+		for (HttpCGIConnection connection : new ArrayList<HttpCGIConnection>(m_sConnectionList)){
 			connection.setHTTPConnectionAddress(m_sHTTPConnectionAddress);
 		}
 	}
@@ -70,4 +76,28 @@
 	public void addHTTPCGIConnection(HttpCGIConnection httpCGIConnection) {
 		m_sConnectionList.add(httpCGIConnection);
 	}
+
+	/**
+	 * removeHTTPCGIConnection is a method that will take an HttpCGIConnection off the list of known
+	 * HttpCGIConnections. The connection keeps its last address and gets no later address changes.
+	 * 
+	 * A connection that is added again afterwards is not sent the current address, it only gets the
+	 * next change. Like adding, removing is not synchronized and must be done on the thread that
+	 * changes the address.
+	 * 
+	 * @param httpCGIConnection  [IN] the HttpCGIConnection to remove from the m_sConnectionList
+	 * @return true if the connection was in the list, false if there was nothing to remove
+	 */
+	public boolean removeHTTPCGIConnection(HttpCGIConnection httpCGIConnection) {
+		boolean bRemoved = false;
+		// The same connection may have been added more than once, so remove every entry for it.
+		// Compare by identity: only this very object is meant, not one that is equal to it.
+		for (int i = m_sConnectionList.size() - 1; i >= 0; i--){
+			if(m_sConnectionList.get(i) == httpCGIConnection){
+				m_sConnectionList.remove(i);
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
 }
